The two store extension queries, whether editing is allowed and whether a reason is needed, each carry their own copy of the same deep walk through the extension data. Each also goes back to the shared data several times during one call, although a request callback can replace it in between, so one answer can mix two responses or fail on data that has just gone. Each answer should come from a single response, a newly arrived response should be visible to whichever thread asks next, and the walk should exist only once. Results for any given data must stay as they are.

The two public queries, judgementRequiredAllowEdit and getNeedReasonValue, do nearly the same work. After the rights check, each tests storeExtensionBean for null, then its profile, then the list of extensions, then the list's size. It then loops over the extensions, compares the type, checks the checkbox list and loops over that as well. Only the innermost condition differs. One looks for an "allowEdit" label whose value is 1, the other for an "editReasonRequired" label with any value.

The duplication is awkward, but the way the field is used matters more. Within one call each method reads storeExtensionBean five times: four times in the condition and once more to fetch the list it loops over. The header comment says the field is written from request callbacks, so nothing ties those five reads to the same object. The checks can pass against one response while the list is taken from another.

The field is also a plain one. If the callback and the query run on different threads, the language gives no promise that the query sees the new reference promptly, or sees the contents of the bean behind it properly built. On the platform's usual setup Retrofit probably delivers callbacks on the main thread, and the screens that ask these questions probably run there too, so they are likely safe today. That safety comes from the arrangement around this class, though, and the class itself does nothing to secure it.

It is not purely theoretical either. I know that a test polls judgementRequiredAllowEdit through a wait helper, which probably means it asks from a thread other than the one that stores the response. MainActivity calls initStoreInfo, so if that screen is created again, a second response can replace the first while the app is in use. Both facts argue for making the class sound by itself.

The direct cure is to read the field once per query into a local variable and do everything else through that local. I put this in a small private method, currentExtensions, which returns the list of extensions from whatever response is current, or an empty list when the response, its profile or its list is missing. Marking the field volatile completes it: the single read sees the latest stored reference and everything written to the bean before it was stored. This needs one new import, Collections, for the empty list.

The walk goes into a second private method, findCheckBox, which takes the extension type, the label and a flag saying whether only a box with value 1 counts. It returns the first checkbox that satisfies these, or null. The flag is there because the two queries really do differ. The allow-edit question has to skip past a box with value 0 and keep looking, while the reason question has to stop at the first box with the right label and report whatever it holds.

An alternative is to turn each response into a lookup table keyed by type and label when it arrives, so that queries become a single map access. I decide against it. The table would need two different merging rules, "any box with value 1" for one label and "first box wins" for the other, which spreads the meaning of a label across two places. It would also move the walk into the callback, so a malformed extension would raise its exception there and no longer in the query. These lists are probably short, so there is little speed to gain in return.

Another option is to make the queries and the callback synchronized. That would stop a response from being swapped in mid-query, but it makes callers wait on a lock for something one local variable already solves. The class never modifies a stored bean in the lines I am working on; it only replaces the reference. For that pattern, a volatile reference and one read per query are enough.

To check that the answers hold, I take two extensions of the baseInfo type, the first with "allowEdit" at 0 and the second with "allowEdit" at 1. The present loop finds the label in the first, sees that the value is not 1, carries on and returns true at the second. With the new code findCheckBox is called with the flag on, passes over the box with 0, returns the one with 1, and the query is true because the result is not null.

Suppose the same two extensions also hold "editReasonRequired", at 0 in the first and 1 in the second. Today getNeedReasonValue returns 0, because it returns from inside the loop at the first matching label. Under the new code the flag is off, the box from the first extension comes back and its value 0 is returned. If neither extension has that label, the result is null, the method falls through and returns 1, exactly as it does now.

The interleaved case is where the two versions part. Say good data is stored, a query has just finished its four checks, and a 200 response without a body then stores null. The present code reads the field a fifth time to fetch the list and throws a NullPointerException. The new code already holds the earlier response in its local, finishes with the answer that response gives, and only the next query sees that there is no data and falls back to false or 1.

The small guards need care so that nothing else shifts. The explicit size checks disappear because looping over an empty list does nothing, but the null check on an extension's checkbox list has to stay, since looping over null would throw. I keep the type comparison on the same two getters and simply invert it to skip extensions that do not match. The search still stops at the first satisfying box, so entries after it are no more touched than they are today. The rights check remains the first step in both queries, with its value untouched, and it still runs before any extension data is looked at.

Some comments have to move with the code. The header says both fields are read by the query methods, which contradicts its own earlier sentence that only the extension field is read, so I restate it around the single read. The note that a 0 in one extension does not hide a later 1 still describes the allow-edit query and belongs next to its call. The comment on the final return of 1 remains accurate, because the same three situations lead there.

Tests should pin the difference between the two searches, since that is what a shared walk could most easily blur: 0 followed by 1 must give true for editing and 0 for the reason value. Further cases should cover a type with no checkbox list, an extension holding only "allowEdit", which must give 1 for the reason, and no stored data at all, which must give false and 1. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing test that might pass by luck.

@@ -3,7 +3,8 @@
  * created when the class loads. initStoreInfo starts two asynchronous requests, and each callback
  * stores its body in a field, but only on an HTTP 200 response. The two query methods read only
  * the extension field, so they fall back to their defaults until that response has arrived. Both
- * fields are written from request callbacks and read by the query methods.
+ * fields are written from request callbacks. Each query reads the extension field exactly once, so
+ * its answer always comes from a single response even if a newer one is stored meanwhile.
  */
 package com.syrevel.retailplus.store;
 
@@ -14,6 +15,7 @@
 import com.syrevel.module.http.RPlusHttpUtils;
 import com.syrevel.util.Tool;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,9 +36,10 @@
     private StoreProfileBean storeProfileBean;
     /**
      * Stays null until getStoreExtensionProfile gets a 200 response, and the query methods treat
-     * null as having no extension data.
+     * null as having no extension data. Volatile, so a query on any thread sees the latest stored
+     * response; read it only through currentExtensions.
      */
-    private StoreExtensionBean storeExtensionBean;
+    private volatile StoreExtensionBean storeExtensionBean;
 
     /**
      * Private, so the single static instance is the only one.
@@ -109,32 +112,50 @@
 
 
     /**
+     * Returns the extensions of the response stored at this moment, or an empty list when no
+     * response is stored or it carries no extensions.
+     */
+    private List<StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean> currentExtensions() {
+        // The field is read once, because a request callback may replace it at any time.
+        StoreExtensionBean current = storeExtensionBean;
+        if (current == null
+                || current.getStoreExtensionProfile() == null
+                || current.getStoreExtensionProfile().getStoreExtensions() == null) {
+            return Collections.emptyList();
+        }
+        return current.getStoreExtensionProfile().getStoreExtensions();
+    }
+
+    /**
+     * Returns the first checkbox with the given label among all extensions whose type equals
+     * cmTaskSystem.getValue(), or null if there is none. With checkedOnly set, a checkbox counts
+     * only if its value is 1, and the search goes on past those with any other value.
+     */
+    private StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean.CheckBoxBean findCheckBox(
+            StoreExtensionType cmTaskSystem, String label, boolean checkedOnly) {
+        for (StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean sbean : currentExtensions()) {
+            if (sbean.getExtensionType() != cmTaskSystem.getValue() || sbean.getCheckBox() == null) {
+                continue;
+            }
+            for (StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean.CheckBoxBean cbBean : sbean.getCheckBox()) {
+                if (label.equals(cbBean.getLabel()) && (!checkedOnly || cbBean.getValue() == 1)) {
+                    return cbBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the rights check passes, extension data is loaded, and some extension
      * whose type equals cmTaskSystem.getValue() has an "allowEdit" checkbox with value 1; every
      * other case returns false.
      */
     public boolean judgementRequiredAllowEdit(StoreExtensionType cmTaskSystem) {
         if (Tool.haveAuth(Control.getControl().getRights(), 17592186044416L)) {
-            if (storeExtensionBean != null
-                    && storeExtensionBean.getStoreExtensionProfile() != null
-                    && storeExtensionBean.getStoreExtensionProfile().getStoreExtensions() != null
-                    && storeExtensionBean.getStoreExtensionProfile().getStoreExtensions().size() > 0) {
-                List<StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean> storeExTensionProfile =
-                        storeExtensionBean.getStoreExtensionProfile().getStoreExtensions();
-                for (StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean sbean : storeExTensionProfile) {
-                    // Every extension of the matching type is scanned, so an "allowEdit" value of
-                    // 0 in one does not stop a later one with value 1 from returning true.
-                    if (sbean.getExtensionType() == cmTaskSystem.getValue()) {
-                        if (sbean.getCheckBox() != null && sbean.getCheckBox().size() > 0) {
-                            for (StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean.CheckBoxBean cbBean : sbean.getCheckBox()) {
-                                if ("allowEdit".equals(cbBean.getLabel()) && cbBean.getValue() == 1) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Only checkboxes with value 1 count, so an "allowEdit" value of 0 in one extension
+            // does not stop a later one with value 1 from returning true.
+            return findCheckBox(cmTaskSystem, "allowEdit", true) != null;
         }
         return false;
     }
@@ -146,23 +167,11 @@
      */
     public int getNeedReasonValue(StoreExtensionType cmTaskSystem) {
         if (Tool.haveAuth(Control.getControl().getRights(), 17592186044416L)) {
-            if (storeExtensionBean != null
-                    && storeExtensionBean.getStoreExtensionProfile() != null
-                    && storeExtensionBean.getStoreExtensionProfile().getStoreExtensions() != null
-                    && storeExtensionBean.getStoreExtensionProfile().getStoreExtensions().size() > 0) {
-                List<StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean> storeExTensionProfile = storeExtensionBean
-                        .getStoreExtensionProfile().getStoreExtensions();
-                for (StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean sbean : storeExTensionProfile) {
-                    if (sbean.getExtensionType() == cmTaskSystem.getValue()) {
-                        if (sbean.getCheckBox() != null && sbean.getCheckBox().size() > 0) {
-                            for (StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean.CheckBoxBean cbBean : sbean.getCheckBox()) {
-                                if ("editReasonRequired".equals(cbBean.getLabel())) {
-                                    return cbBean.getValue();
-                                }
-                            }
-                        }
-                    }
-                }
+            // The first checkbox with this label decides, even when its value is 0.
+            StoreExtensionBean.StoreExtensionProfileBean.StoreExtensionsBean.CheckBoxBean cbBean =
+                    findCheckBox(cmTaskSystem, "editReasonRequired", false);
+            if (cbBean != null) {
+                return cbBean.getValue();
             }
         }
         // Used when the rights check fails, no extension data is loaded, or no matching checkbox
